When the toolbar shows the wrong right-hand content or a badly placed title, nothing in the log explains why. The toolbar picks right text over right icons without saying so. It silently drops a second icon that has no first icon. It pads the title from measured side widths that are never reported. It should log these decisions and the numbers behind them, so layout problems can be traced from a device log.

Two routines in this toolbar make decisions that callers cannot see. refreshContent folds an empty right text into null and then takes one of two paths. Right text wins and is shown, but any icons already visible are left as they are. Otherwise the icon slots are shown or hidden, and a second icon is hidden whenever no first icon is set. layoutTitle posts a task that reads the widths of the left area and the right frame, adds the extra room i and i3, and either sizes the title (margin mode) or pads both sides with the larger sum. The only logging in the class today is in setRightIconPrefixVisibility. So when a screen shows text where icons were expected, or a title that sits off-centre, the log says nothing.

I want refreshContent to log which mode it chose, the effective right text, and whether each icon is set. It should also add one line for each of its two quiet cases: text shown while icons exist, and a second icon hidden for lack of a first. These lines go right after the empty-string folding, so they report exactly what the branches below will act on. In the posted task I read the two side widths once into locals and log them with marginMode, i and i3. I log a separate line when both widths are zero, because that usually means the areas are gone or not yet measured and only the extra room is applied. I also log the final sizes in margin mode and the final padding in the centred path.

I considered logging inside each existing branch instead. That would mean calling getWidth a second time just for the message, and it would scatter near-identical lines. Reading the widths once and reusing the locals in setLayoutSize and in the width sums keeps the arithmetic the same. Both calls happen in the same synchronous run before any new layout pass, so the values match what the old inline calls returned. I stay with Logger.d and the "CommonToolBar" tag that the class already uses, so the new lines filter together with the existing ones.

Nothing a caller can observe changes apart from log output. Visibility, drawables, the early return that keeps the second slot visible, the padding values and the gravity all stay as they are. One edge case: the right text itself goes into the message, but it is display text, so that is acceptable. A test should show that the centred path still pads both sides with the larger sum, and that margin mode still passes leftWidth + i and rightWidth + i3 to setLayoutSize.

For example, take a left area 120 px wide, an empty right frame, i = 96 and i3 = 108. Today both paddings become 216 and nothing is logged. With the change, the log reads "leftWidth:120, rightWidth:0, extraLeft:96, extraRight:108" followed by "centred title padding:216". Now take rightText "Done" together with a right icon. Today the text appears and the icon stays as it was, silently. With the change, the log reads "mode:text, rightText:Done, hasRightIcon:true" followed by the note that the icons were left untouched.

@@ -120,6 +120,16 @@
             if (str.length() <= 0) {
                 str = null;
             }
+        }
+        // Records which content wins, since right text overrides any right icons and a second
+        // icon is dropped when there is no first icon.
+        boolean hasRightIcon = this.rightIcon != null;
+        boolean hasRightSecondIcon = this.rightSecondIcon != null;
+        Logger.d("CommonToolBar", "refreshContent mode:" + (str != null ? "text" : "icons") + ", rightText:" + str + ", hasRightIcon:" + hasRightIcon + ", hasRightSecondIcon:" + hasRightSecondIcon);
+        if (str != null && (hasRightIcon || hasRightSecondIcon)) {
+            Logger.d("CommonToolBar", "refreshContent right text shown, right icons left untouched");
+        } else if (str == null && !hasRightIcon && hasRightSecondIcon) {
+            Logger.d("CommonToolBar", "refreshContent second right icon hidden because no first right icon is set");
         }
         if (str != null) {
             Number number = this.rightTextSize;
@@ -491,18 +501,27 @@
         ((TextView) findCachedView(R.id.aaj)).post(new Runnable() {
             @Override // java.lang.Runnable
             public final void run() {
+                // Side widths are read once and reported, since a zero width usually means the
+                // side area is gone or has not been measured yet.
+                int leftAreaWidth = ((LinearLayout) CommonToolBar.this.findCachedView(R.id.q1)).getWidth();
+                int rightAreaWidth = ((FrameLayout) CommonToolBar.this.findCachedView(R.id.yr)).getWidth();
+                Logger.d("CommonToolBar", "layoutTitle marginMode:" + CommonToolBar.this.marginMode + ", leftWidth:" + leftAreaWidth + ", rightWidth:" + rightAreaWidth + ", extraLeft:" + i + ", extraRight:" + i3);
+                if (leftAreaWidth == 0 && rightAreaWidth == 0) {
+                    Logger.d("CommonToolBar", "layoutTitle both side areas report zero width, only the extra room is applied");
+                }
                 // Margin mode sizes the title using the side widths plus the extra room, and
                 // aligns it to the start, vertically centred.
                 if (CommonToolBar.this.marginMode) {
-                    ViewUtils.setLayoutSize((TextView) CommonToolBar.this.findCachedView(R.id.aaj), ((LinearLayout) CommonToolBar.this.findCachedView(R.id.q1)).getWidth() + i, -3, ((FrameLayout) CommonToolBar.this.findCachedView(R.id.yr)).getWidth() + i3, -3);
+                    ViewUtils.setLayoutSize((TextView) CommonToolBar.this.findCachedView(R.id.aaj), leftAreaWidth + i, -3, rightAreaWidth + i3, -3);
                     ((TextView) CommonToolBar.this.findCachedView(R.id.aaj)).setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    Logger.d("CommonToolBar", "layoutTitle margin mode start:" + (leftAreaWidth + i) + ", end:" + (rightAreaWidth + i3));
                     return;
                 }
                 // Otherwise the same padding goes on both sides so the text stays centred on the
                 // whole bar. With a left area 120 px wide, i = 96, an empty right area and i3 =
                 // 108, this gives 216 against 108, so both paddings are 216.
-                int width = ((LinearLayout) CommonToolBar.this.findCachedView(R.id.q1)).getWidth() + i;
-                int width2 = ((FrameLayout) CommonToolBar.this.findCachedView(R.id.yr)).getWidth() + i3;
+                int width = leftAreaWidth + i;
+                int width2 = rightAreaWidth + i3;
                 // Keeps the larger of the two sides.
                 if (width >= width2) {
                     width2 = width;
@@ -511,6 +530,7 @@
                 // bar.
                 EventReporter.setPaddingStart((TextView) CommonToolBar.this.findCachedView(R.id.aaj), width2);
                 EventReporter.setPaddingEnd((TextView) CommonToolBar.this.findCachedView(R.id.aaj), width2);
+                Logger.d("CommonToolBar", "layoutTitle centred title padding:" + width2);
             }
         });
     }
